The key creator tests only ever call KeyCreator.create from one thread, one call after another. The counter rules are the part most likely to break when several requests build keys for the same table at once: two callers could read the same largest key and hand out the same value, a per-value counter could leak between values, or an endPos limit could be overshot. We want tests that run many calls concurrently against one table. They should check that every key is distinct and consecutive, that each seedRel value still keeps its own count, and that exactly the keys inside startPos..endPos are issued.

Today every test in this class drives KeyCreator.create sequentially. The counter tests show the intended behaviour well. An increase rule continues from the largest existing key, or starts at startPos or at zero on an empty table. It fails with a message naming the maximum once endPos is passed, and keeps a separate count per value when seedRel ties it to a parameter. None of those tests would notice if two threads got the same number. Key generation is used to fill primary key columns, so a duplicate under load is the failure that matters most, and the current file cannot catch it.

The existing tests also show that the creator keeps state between calls, not just reading the table once. In keysContinueFromLargestKeyBySet the table holds AB0009 and AB0010. The first call gives AB0012 and the second AB0014, but nothing is inserted in between. So the counter lives in memory after the seed query, and that shared in-memory counter is what concurrent callers contend for. The comment in configurationErrorsReachCaller about a hang holding "no lock of KeyCreator's" suggests KeyCreator does lock something. That makes it worth pinning down that the locking actually covers the read-increment-format sequence.

I want three concurrent cases, each mirroring a sequential case that already exists, so that the expected values follow from behaviour the file already asserts rather than from guesses.

The first mirrors the plain counter. contextVariableAndExpression tells me an empty table starts a three-digit counter at 000. So a string rule "P" followed by an increase rule of length 4 on an empty table PARALLEL should give P0000, P0001, and onward. I run 8 threads of 25 calls each, 200 calls in total. I expect exactly the 200 strings P0000 through P0199. Comparing the set of results with that expected set, after checking the list has 200 entries, covers two failures with one assertion. Duplicate keys make the set smaller than 200. Gaps or overshoot put a key outside the expected range. Under a lost update, two threads might both read 0041 and both return P0042, and the set would come up one short. Under correct locking the set equals the expected one.

The second mirrors relatedValueKeepsItsOwnCounter. That test uses a VISITS table with A10007 and B20003 and calls A1, B2, A1 in turn, getting A10008, B20004 and A10009. The concurrent version needs its own table, ROUNDS, with the same two seed keys, because VISITS's counters have already moved inside the shared host. Even-numbered threads ask for org A1 and odd-numbered ones for B2, with four threads of twenty calls. That makes 40 calls per org. A1 must yield A10008 through A10047 and B2 must yield B20004 through B20043, all eighty distinct. This catches a per-value counter map that is not safe under concurrent insertion. It also catches a lock that protects only one shared counter while the per-value entries race. I use the four-argument create that takes the context map, as the sequential test does, rather than ContextUtils.getContext(). The context is probably per thread, and putting values there from the test thread would not reach the pool threads.

The third mirrors emptyTableStartsAtStartPosAndStopsPastEndPos. With startPos 100 and endPos 109 on an empty table, twenty concurrent calls should produce exactly the ten keys 100 to 109. The other ten should each fail with a CodedBaseException whose message contains "已超过最大值109". That text follows the existing "已超过最大值101" for endPos 101. An unsafe check-then-increment could let two threads both pass the limit check at 109 and one of them return 110. Another failure mode would be a key reported as failed while the counter still advanced. So I count failures, collect successes into a set, and compare both. The sequential test only shows that the first call past the limit fails, so ten failures as the right count also rests on later calls failing too rather than wrapping.

To keep the three tests readable I write one helper that runs the calls. It takes a thread count, a per-thread call count, and a small functional interface that receives the thread index and returns a key, so the seedRel test can choose its org from the index. Every pool thread first waits on a CountDownLatch that the test thread releases only after all tasks are submitted. Without that gate the first thread might finish all its calls before the last one starts, and the test would quietly run sequentially.

Each call's outcome, the key or the exception it threw, goes into a per-thread list. The lists are joined in thread order. I catch exceptions inside the loop instead of letting one end the thread's task. The endPos case expects exceptions as normal results, and in the other cases an unexpected exception shows up in the set comparison with its type and message instead of being hidden behind an ExecutionException.

I considered other designs. One is to have each task call create once, with a few hundred tasks. That spends most of the time in scheduling, and contention stays lower than with a few threads hammering in a loop. Another is to wrap the whole run in assertTimeoutPreemptively, as the KeyRule check does. That would run the body on yet another thread. The comment there explains the harm of preemptive timeouts when KeyCreator holds a lock, and I prefer not to abandon threads that may hold it. Instead each Future.get waits at most 30 seconds, and the pool is shut down with shutdownNow in a finally block. A deadlock then fails the test with a TimeoutException rather than hanging the build, and interrupted workers do not outlive the test.

Table names matter because TestHost keeps one H2 database for the whole class, and the in-memory counters appear to outlive each call. Every concurrent test therefore gets a fresh name: PARALLEL, ROUNDS and LIMITED. None of them reuse a table that a sequential test has already advanced, and test order cannot change the expected values.

The new code needs ArrayList, HashSet and Set from java.util, plus CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library, and I add them in the sorted positions the import block already uses. No new assertion methods are needed; assertEquals and assertTrue are already imported statically. The file header lists what the class covers, so I extend it to mention concurrent calls.

Nothing existing is loosened or removed. Every current assertion keeps its table, its rules and its expected text. The helper is private to the test class, so nothing elsewhere can depend on it. If KeyCreator is correct under concurrency the new tests pass quickly: 200, 80 and 20 calls against an in-memory database. If it is not, they fail with a set difference that shows which keys were duplicated, missing or beyond the limit. That is the information a maintainer would need to find the race.

@@ -3,7 +3,8 @@
  * makes its own table of existing keys and a list of rules, then checks the keys KeyCreator.create
  * builds. Covered are string padding and cutting, counters that continue from the largest key,
  * start and end limits, per-value counters, context variables, expressions and the errors that
- * reach the caller.
+ * reach the caller. Calls made at once from several threads are checked to hand out distinct,
+ * consecutive keys within the limits.
  */
 package ctd.service;
 
@@ -21,11 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +65,22 @@
 	}
 
 	@Test
+	void concurrentCallsNeverShareAKey() throws Exception {
+		table("PARALLEL");
+		List<HashMap<String, String>> rules = Arrays.asList(rule("type", "string", "text", "P"),
+				rule("type", "increase", "length", "4"));
+		// 8 threads of 25 calls on an empty table must hand out P0000 to P0199, each exactly
+		// once: a duplicate shrinks the set and a gap or overshoot puts a key outside it.
+		List<Object> results = createConcurrently(8, 25, thread -> KeyCreator.create("PARALLEL", rules, "PKEY"));
+		Set<Object> expected = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			expected.add(String.format("P%04d", i));
+		}
+		assertEquals(200, results.size());
+		assertEquals(expected, new HashSet<>(results));
+	}
+
+	@Test
 	void lengthPadsAndCutsWithFillBeforeOrAfter() throws Exception {
 		List<HashMap<String, String>> rules = Arrays.asList(rule("type", "string", "text", "ABCDEF", "length", "3"),
 				rule("type", "string", "text", "7", "length", "3", "defaultFill", "X", "fillPos", "after"),
@@ -76,6 +101,33 @@
 		assertEquals("101", KeyCreator.create("EMPTY", rules, "PKEY"));
 		CodedBaseException e = assertThrows(CodedBaseException.class, () -> KeyCreator.create("EMPTY", rules, "PKEY"));
 		assertTrue(e.getMessage().contains("已超过最大值101"), e.getMessage());
+	}
+
+	@Test
+	void concurrentCallsStopAtEndPos() throws Exception {
+		table("LIMITED");
+		List<HashMap<String, String>> rules = Arrays
+				.asList(rule("type", "increase", "length", "3", "startPos", "100", "endPos", "109"));
+		// Of 20 calls at once exactly the ten keys 100 to 109 are issued, and the other ten fail
+		// past endPos; no thread may slip past the limit to 110.
+		List<Object> results = createConcurrently(4, 5, thread -> KeyCreator.create("LIMITED", rules, "PKEY"));
+		Set<Object> keys = new HashSet<>();
+		int failures = 0;
+		for (Object r : results) {
+			if (r instanceof CodedBaseException) {
+				failures++;
+				String message = ((CodedBaseException) r).getMessage();
+				assertTrue(message.contains("已超过最大值109"), message);
+			} else {
+				keys.add(r);
+			}
+		}
+		Set<Object> expected = new HashSet<>();
+		for (int i = 100; i <= 109; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, keys);
+		assertEquals(10, failures);
 	}
 
 	@Test
@@ -90,6 +142,25 @@
 		assertEquals("A10008", KeyCreator.create("VISITS", rules, "PKEY", Collections.singletonMap("org", "A1")));
 		assertEquals("B20004", KeyCreator.create("VISITS", rules, "PKEY", Collections.singletonMap("org", "B2")));
 		assertEquals("A10009", KeyCreator.create("VISITS", rules, "PKEY", Collections.singletonMap("org", "A1")));
+	}
+
+	@Test
+	void concurrentRelatedValuesKeepTheirOwnCounters() throws Exception {
+		table("ROUNDS", "A10007", "B20003");
+		List<HashMap<String, String>> rules = Arrays.asList(
+				rule("type", "parameter", "name", "org", "text", "org", "length", "2"),
+				rule("type", "increase", "length", "4", "seedRel", "org"));
+		// Even threads ask for A1 and odd threads for B2, 40 calls each. A1 must run on from
+		// A10007 and B2 from B20003 without either taking a number from the other.
+		List<Object> results = createConcurrently(4, 20, thread -> KeyCreator.create("ROUNDS", rules, "PKEY",
+				Collections.singletonMap("org", thread % 2 == 0 ? "A1" : "B2")));
+		Set<Object> expected = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			expected.add(String.format("A1%04d", 8 + i));
+			expected.add(String.format("B2%04d", 4 + i));
+		}
+		assertEquals(80, results.size());
+		assertEquals(expected, new HashSet<>(results));
 	}
 
 	@Test
@@ -152,4 +223,44 @@
 		// carrying the text, not a CodedBaseException.
 		assertEquals("error config args:[\"concat\"", e.getMessage());
 	}
+
+	/**
+	 * Runs calls of create on threads that all start together, and gathers each call's key, or
+	 * the exception it threw, in the order of its thread and then of its call.
+	 */
+	private static List<Object> createConcurrently(int threads, int perThread, KeyCall call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<List<Object>>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				final int thread = t;
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<Object> out = new ArrayList<>();
+					for (int i = 0; i < perThread; i++) {
+						try {
+							out.add(call.create(thread));
+						} catch (Exception e) {
+							out.add(e);
+						}
+					}
+					return out;
+				}));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<>();
+			for (Future<List<Object>> f : futures) {
+				results.addAll(f.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@FunctionalInterface
+	private interface KeyCall {
+		String create(int thread) throws Exception;
+	}
 }
